Reloading the discovery screen is not safe. Every page config that arrives hooks another page listener and another app bar listener onto the same views, and the earlier page listeners keep the titles they started with. If a reload brings more pages than an earlier load, selecting one of the extra pages crashes. Even without a crash, the tab strip and the toolbar fade are driven once per load instead of once per event.

A reload should fully replace the previous pages, including when the new config is empty. Swiping, tab highlighting, the toolbar fade and the reported expanded or collapsed state should otherwise behave as they do after a first load.

The problem sits in what the callback passed to getDiscoverPageConfig does to long-lived views. It calls registerOnPageChangeCallback on viewPager with a new anonymous object, and addOnOffsetChangedListener on appbar with a new lambda. Both views outlive a single load, and reloadData runs loadData again, so each config that arrives leaves one more listener on each view. Nothing takes the earlier ones off.

The page listener is the harmful one, because it closes over mTabList, which is a local of loadData. A listener from the first load therefore keeps reading the first load's titles for as long as the view lives. It evaluates mTabList[position] with no bounds check, while the position comes from a pager that now shows the pages of the latest config.

Take a first config with titles ["A", "B"] and a reload that returns ["A", "B", "C"]. Selecting position 2 calls the first listener, which reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. A first config that is empty is worse: its listener holds an empty list, so after a successful reload even position 0 is out of range for it. When the page count does not grow nothing throws, but onTabSelected runs once per accumulated listener for a single selection.

The app bar listener does not depend on the config, so its copies agree with each other. With a totalScrollRange of 200 and an offset of -50, each copy sets the toolbar alpha to 0.25, and after three loads that happens three times for every offset event. The result is correct but the work is wasted, and it grows with each reload during a scroll. It has the same cause as the crash, so I want to settle both together.

The direct remedy is to have one listener of each kind per fragment and to let the page listener read the current titles. I make mTabList a private property and turn the two listeners into private properties, mPageChangeCallback and mOffsetChangedListener. Since the instances are now stable, the config callback can unregister each one and register it again, which leaves exactly one registration however many configs arrive. Unregistering a listener that was never registered has no effect, so the first load needs no special case.

I considered registering both listeners in init instead. That would also give one registration, but it changes when they start working: the app bar listener would begin to set the toolbar alpha and mState before any config has arrived. It could also meet an app bar whose totalScrollRange is still 0, where the alpha division has no useful result. Keeping the registration in the config callback preserves today's timing. A bounds check alone in the existing listener would stop the crash, but stale listeners would still pile up and still act on old titles.

The point at which the list is cleared matters. I clear mTabList inside the config callback rather than at the start of loadData. Between the request and the answer the old pages are still on screen, and the page listener must still find their titles. Clearing early would leave a window in which a swipe finds no title at all. Clearing on arrival also covers two loads in flight at once, because each answer starts from an empty list and the later one simply wins. mFragmentList moves into the callback for the same reason, so that titles and fragments always start empty together and index i still describes the same page in both.

Emptying and refilling the shared list in place is safe here because the callback touches views and so has to run on the main thread, where the pager also reports its selections. No selection can arrive while the list is half filled. The other code in the callback that uses mTabList by name now resolves to the property, which holds the titles of the config being applied, so it should need no change.

The empty config deserves its own check. ViewPager2 can report position 0 when its content changes, even if the new adapter has no items. The present listener would read index 0 of an empty list and throw. The shared listener returns early when position is not below mTabList.size, because there is no title to compare and no tab to highlight. For every valid position the comparison with "星球" and the call to onTabSelected are the same as before.

With the example above, the reload now leaves mTabList as ["A", "B", "C"]. Selecting position 2 passes the bounds check, compares "C" with "星球", leaves swiping enabled and calls onTabSelected(2) once. An offset of -50 against a range of 200 still gives an alpha of 0.25, now set once, and mState still changes only at offset 0 or at the full range.

I declare the two listener properties after mState and state, at the end of the class. Their bodies refer to mState and mTabList, and Kotlin can reject an initializer that refers to a property declared further down. The listeners read viewDataBinding when they are called, so if the fragment builds a new view, they work with whatever binding is current then. Nothing public changes: mState and state keep their names and types, MainActivity still constructs the fragment without arguments, and EncounterFragment can still cast its parent to FoundFragment.

A test should deliver a config with two pages, reload with three, select position 2, and check that nothing throws and that the third tab is the current one. A second case should reload with an empty config and then with a filled one, selecting position 0 afterwards. It is also worth checking that after a reload swiping is off on the page titled "星球" and on for the others, with that page at a different index in the two configs. Whether the child fragments of replaced pages are released is probably decided by the pager adapter, and that still has to be checked separately.

@@ -4,7 +4,8 @@
  * loadData. loadData asks the view model for the page config and creates one tab title and one
  * fragment per entry, then links tab clicks and page swipes so each follows the other. Collapsing
  * the app bar fades the toolbar in and records expanded or collapsed in mState, which state
- * exposes. reloadData runs loadData again after the base reload.
+ * exposes. reloadData runs loadData again after the base reload, and the config that arrives
+ * replaces the previous pages without adding further listeners.
  */
 package com.quariren.cheju.module.found
 
@@ -41,6 +42,11 @@
         ContextFactory.newInstance(FoundViewModel::class.java, activity?.application, requireContext(), this, this) as FoundViewModel
     }
 
+    /**
+     * Titles of the pages currently shown, in tab order. Refilled whenever a page config arrives.
+     */
+    private val mTabList = mutableListOf<String>()
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(android.R.color.transparent)
@@ -101,12 +107,13 @@
 
     private fun loadData(){
         with(viewDataBinding){
-            // The two lists are filled in step, so index i in each describes the same page.
-            val mTabList = mutableListOf<String>()
-            val mFragmentList = mutableListOf<Fragment>()
             // All tab and pager wiring runs inside this callback, so nothing is shown until the
             // config arrives.
             viewModel.getDiscoverPageConfig{
+                // The two lists are filled in step, so index i in each describes the same page.
+                // Clearing here, not before the request, keeps the old titles while old pages show.
+                mTabList.clear()
+                val mFragmentList = mutableListOf<Fragment>()
                 for (d in it) {
                     mTabList.add(d.name)
                     // Type 1 maps to Topic, 2 to Encounter, 3 to MakeFriends, and any other value
@@ -162,31 +169,14 @@
                 /**
                  * 与tab监听绑定
                  */
-                viewDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Swiping is disabled only while the page titled "星球" is showing; with
-                        // titles ["A", "星球"], selecting 1 disables it and selecting 0 enables it
-                        // again.
-                        viewPager.isUserInputEnabled = mTabList[position] != "星球"
-                        // Mirrors swipes back onto the tab strip, the reverse of the click handler
-                        // above.
-                        viewDataBinding.tab.onTabSelected(position)
-                    }
-                })
+                // Both listeners are shared by every load; taking them off first keeps each one
+                // registered once, however often a config arrives.
+                viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+                viewPager.registerOnPageChangeCallback(mPageChangeCallback)
 
                 toolbar.layoutParams.height = StatusBarUtil.getStatusBarHeight()
-                // The offset is 0 when fully expanded and -totalScrollRange when fully collapsed;
-                // between those, mState keeps its last value.
-                appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { arg0, arg1 ->
-                    if (abs(arg1) == appbar.totalScrollRange) {
-                        mState = 1
-                    } else if (arg1 == 0) {
-                        mState = 0
-                    }
-                    // Alpha rises with collapse; with totalScrollRange 200 and an offset of -50,
-                    // alpha is 0.25.
-                    toolbar.setAlpha(abs(arg1.toFloat()) / appbar.totalScrollRange)
-                })
+                appbar.removeOnOffsetChangedListener(mOffsetChangedListener)
+                appbar.addOnOffsetChangedListener(mOffsetChangedListener)
                 // Posted so selection happens after the adapter is attached; if several titles
                 // match, the last one wins, and if none match, the pager stays on page 0.
                 viewPager.post {
@@ -204,6 +194,9 @@
             viewModel.getBanner("1")
         }
     }
+    /**
+     * May run any number of times for the same view; the latest config replaces the earlier pages.
+     */
     override fun reloadData() {
         super.reloadData()
         loadData()
@@ -221,5 +214,39 @@
             return mState
         }
 
+    /**
+     * Shared by every load, so it reads the current titles from mTabList on each selection.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 can report position 0 even when the config brought no pages.
+            if (position >= mTabList.size) {
+                return
+            }
+            // Swiping is disabled only while the page titled "星球" is showing; with titles
+            // ["A", "星球"], selecting 1 disables it and selecting 0 enables it again.
+            viewDataBinding.viewPager.isUserInputEnabled = mTabList[position] != "星球"
+            // Mirrors swipes back onto the tab strip, the reverse of the tab click handler.
+            viewDataBinding.tab.onTabSelected(position)
+        }
+    }
+
+    /**
+     * The offset is 0 when fully expanded and -totalScrollRange when fully collapsed; between
+     * those, mState keeps its last value.
+     */
+    private val mOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { arg0, arg1 ->
+        with(viewDataBinding) {
+            if (abs(arg1) == appbar.totalScrollRange) {
+                mState = 1
+            } else if (arg1 == 0) {
+                mState = 0
+            }
+            // Alpha rises with collapse; with totalScrollRange 200 and an offset of -50, alpha is
+            // 0.25.
+            toolbar.setAlpha(abs(arg1.toFloat()) / appbar.totalScrollRange)
+        }
+    }
+
 
 }
